Image loads that fail do not end the same way for every kind of failure. When loadPlayer is given a placeholder and the picture cannot be fetched, the view shows the white account icon instead of that placeholder, although a null URL does show it. In the load variant that takes callBack, a failed download runs callBack but a null URL never does, so a screen waiting for completion can wait forever. The caller's placeholder should win whenever it is given, and callBack should run on the null-URL path too, with or without a placeholder.

Two image loaders treat a failure differently depending on where it happens. One kind of failure happens while the request is being built: the GlideUrl constructor throws for a null URL, and control goes to the catch block. The other kind comes later, when Glide has accepted the request but cannot fetch or decode the image. A caller has no reason to care which of the two occurred, so both should end in the same state.

In loadPlayer the cause is the order of the builder calls. createRequestOption puts the placeholder drawable in both the placeholder and error slots, and the chain applies those options first. It then calls error with account_setting_icon_white, and in Glide a later call to error replaces the error image set earlier. The white icon therefore always wins after a failed fetch, even though the function's own comment says it is only for the case when no placeholder supplies an error image.

Setting the white icon first and applying the options afterwards fixes this, because apply copies only the values that were actually set on the options. With a placeholder, its error drawable overrides the icon. Without one, the options are empty and the icon stays. I could instead branch on placeholderRes inside loadPlayer, or pass a default error image into createRequestOption, but both add a condition or a parameter to express something that the order of two calls already expresses. Since the order now matters, I want a short comment beside it, and the comment on createRequestOption should mention that empty options leave an earlier error image in force.

Take loadPlayer with the URL "https://example.com/p.png", a placeholder resource, and a server that has no such picture. Under the present lines the placeholder shows during loading and is then replaced by account_setting_icon_white. Under the new lines the placeholder stays. With the same URL and no placeholder, the result is the white icon both before and after the change.

In the callback variant of load, the listener calls callBack on success and on failure, but it is attached only to the requests inside the try block. The catch block loads the placeholder without the listener, and does nothing at all when placeholderRes is null. With a null URL and a placeholder, the present code shows the placeholder and never runs callBack. With a null URL and no placeholder, nothing happens. A caller that hides a progress indicator in callBack would probably leave it on screen in both cases.

For the placeholder case I attach the existing requestListener to the placeholder load rather than calling callBack straight away. Completion is then reported when that load finishes, which matches how the other paths behave, and if the placeholder load itself fails the listener still reports it. When there is no placeholder there is no load to listen to, so callBack is called directly. In that case it runs before load returns. Callers should already cope with that, because Glide can deliver an image from its memory cache synchronously as well.

One edge remains. If callBack itself throws during a synchronous delivery inside the try block, the catch block now leads to a second call. I accept this rather than tracking a flag, because a callback that throws is already a fault in the caller and would surface on any asynchronous load. The listener keeps returning false, so Glide still sets the drawable on the view, and the signatures of both functions are unchanged. The comment that says callBack is not called when building the request throws becomes false and has to be corrected.

A test should pin down four cases. loadPlayer with an unreachable URL should end on the placeholder when one is given and on the white icon when none is. The callback variant with a null URL should run callBack exactly once with a placeholder and exactly once without. A successful load should be checked as well, to confirm that it still reports completion once and shows the fetched image.

@@ -129,9 +129,10 @@
 }
 
 /**
- * Shows a player picture with a fade-in, and uses a white account icon as the error image when no
- * placeholder supplies one. A null URL makes the GlideUrl constructor throw, so control reaches
- * the catch block, which shows the placeholder or, without one, the same white icon.
+ * Shows a player picture with a fade-in. A failed load ends on the placeholder or, when none was
+ * given, on a white account icon. A null URL makes the GlideUrl constructor throw, so control
+ * reaches the catch block, which ends on the same image: the placeholder or, without one, the
+ * white icon.
  */
 fun ImageView.loadPlayer(context: Context, imageUrl: String?, placeholderRes: Int? = null) {
     val options = createRequestOption(placeholderRes, context)
@@ -140,9 +141,10 @@
                 GenericTransitionOptions.with(
                     R.anim.fade_in
                 )
-            ).apply(options).error(
+            ).error(
+                // Set before apply(options), so that a placeholder in the options overrides it.
                 R.drawable.account_setting_icon_white
-            ).into(
+            ).apply(options).into(
                 this
             ) == null
         ) Glide.with(context).load(GlideUrl(imageUrl)).error(
@@ -186,7 +188,8 @@
 
 /**
  * Puts the same drawable in both the placeholder and error slots, so a failed load keeps showing
- * the placeholder; with no resource it returns empty options. The results of placeholder() and
+ * the placeholder; with no resource it returns empty options, so an error image that the caller
+ * sets before applying them stays in force. The results of placeholder() and
  * error() are not reassigned, because a freshly built RequestOptions changes in place.
  */
 private fun createRequestOption(
@@ -283,8 +286,8 @@
 /**
  * Static loader that reports completion. The listener calls callBack on both success and failure
  * and returns false, so Glide still sets the image or the error drawable on the view. If building
- * the request throws, the placeholder is loaded without the listener, so callBack is not called on
- * that path.
+ * the request throws, as it does for a null URL, the placeholder is loaded with the same listener;
+ * without a placeholder callBack is called directly, so that path reports completion too.
  */
 fun ImageView.load(
     context: Context,
@@ -326,11 +329,16 @@
             requestListener
         ).into(this)
     } catch (e: Exception) {
-        if (placeholderRes != null) Glide.with(this).load(
-            ContextCompat.getDrawable(
-                context, placeholderRes
-            )
-        ).into(this)
+        if (placeholderRes != null) {
+            Glide.with(this).load(
+                ContextCompat.getDrawable(
+                    context, placeholderRes
+                )
+            ).listener(requestListener).into(this)
+        } else {
+            // Nothing is loaded here, so no listener would report the end of the load.
+            callBack()
+        }
     }
 }
 
